The drawing ranking screen is barely covered. Only its title and the entry count of its fourth tab are checked. Its other tabs are never tapped, and no entry is ever opened. The COS ranking screen gets full per-tab checks, and the drawing one should get the same.

Today `rankingPagesListEachTabAndOpenWorks` checks the COS rankings properly. It walks its five tabs against a table of requests (`/order/day`, `/order/week`, `/order/newpeople`, `/order/get` with `cosforesee`, `/order/new`). For each tab it counts the list against the backend's first page of 20 and taps row 0, expecting `WebDetailActivity` with that entry's id. The drawing rankings, built right after, get far less. The test checks the title "绘画排行榜", taps tab 3 and counts the list against `drawingoriginal`. Tabs 0, 1, 2 and 4 are never selected, and no row is opened. A drawing tab wired to the wrong request or the wrong classify would pass unnoticed.

The loop already in the test is the right check, so I move it into a private helper that works on whatever screen `main` holds. It looks up `lvList` and `llTabs`, taps each tab in order, counts the list and opens the first entry. Both screens then call it with their own request table. For the drawing screen the table mirrors the COS one with classify 2. It is probably wired that way, since the existing comment describes tab 3 as a place where the two screens read different keys. Index 3 stays `{"/order/get", "data", "drawingoriginal"}`. I prefer the helper to a second copy of the loop because the two tables are the only real difference between the screens.

Take tab 0 as an example. Today nothing on the drawing screen asks for `/order/day` with classify 2. With the helper, the list must hold exactly as many rows as that request's page of 20 answers, and tapping row 0 must open `WebDetailActivity` with its id. Tab 3 keeps its old count check and now also opens its first entry, so no existing check gets weaker. The seeded "原创画" work (classify 2, type 3) should keep the drawing lists from being empty, just as "预告cos" does for COS. Otherwise `want.get(0)` would fail, as it already would on the COS side.

I also call `TestSupport.settle()` after building the drawing screen, as the COS part already does, so its first answers arrive before the first tap. The comment on the drawing block has to change to describe the classify-2 table with the one key that differs.

@@ -514,12 +514,23 @@
         // screen's intents.
         main = Robolectric.buildActivity(CosRankActivity.class).setup().get();
         TestSupport.settle();
+        // The five tabs map in order to these requests. Each tab must list the first page of 20 of
+        // its request and open the first entry.
+        rankTabs(new String[][]{{"/order/day", "classify", "1"}, {"/order/week", "classify", "1"}, {"/order/newpeople", "classify", "1"},
+                {"/order/get", "data", "cosforesee"}, {"/order/new", "classify", "1"}});
+        main = Robolectric.buildActivity(DrawRankActivity.class).setup().get();
+        TestSupport.settle();
+        assertEquals("绘画排行榜", text(main, R.id.textTitle));
+        // The drawing rankings ask the same requests with classify 2, except that tab index 3 reads
+        // the drawingoriginal key instead of the COS trailer key.
+        rankTabs(new String[][]{{"/order/day", "classify", "2"}, {"/order/week", "classify", "2"}, {"/order/newpeople", "classify", "2"},
+                {"/order/get", "data", "drawingoriginal"}, {"/order/new", "classify", "2"}});
+    }
+
+    /** Taps each tab of the ranking screen in `main` in order against the request of the same index. */
+    private void rankTabs(String[][] asked) throws Exception {
         ListView list = (ListView) main.findViewById(R.id.lvList);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.llTabs);
-        // The five tabs map in order to these requests. Each tab must list the first page of 20 of
-        // its request and open the first entry.
-        String[][] asked = {{"/order/day", "classify", "1"}, {"/order/week", "classify", "1"}, {"/order/newpeople", "classify", "1"},
-                {"/order/get", "data", "cosforesee"}, {"/order/new", "classify", "1"}};
         for (int i = 0; i < asked.length; i++) {
             tap(tabs.getChildAt(i));
             List<String> want = ids(asked[i][0], asked[i][1], asked[i][2], "pagesize", "20");
@@ -527,12 +538,6 @@
             tapItem(list, 0);
             opened(WebDetailActivity.class, want.get(0));
         }
-        main = Robolectric.buildActivity(DrawRankActivity.class).setup().get();
-        assertEquals("绘画排行榜", text(main, R.id.textTitle));
-        // On the drawing rankings, tab index 3 reads the drawingoriginal key instead of the COS
-        // trailer key.
-        tap(((ViewGroup) main.findViewById(R.id.llTabs)).getChildAt(3));
-        count((ListView) main.findViewById(R.id.lvList), ids("/order/get", "data", "drawingoriginal", "pagesize", "20").size());
     }
 
     // ---- dance and music ----
